The CLI tests run against the real database and are meant to clean up after themselves, but two of them leave rows behind.

The parameterized insert/read/update/remove test inserts a second record of each kind without an id and never removes it. Every run therefore adds three permanent rows.

The failed-writes test removes its indicator only as its last statement. If any earlier check fails, that row stays.

Both tests should remove what they insert, even when a check fails, so the shared database does not fill up over repeated runs. Every check the tests make today must stay.

The class comment says records get fresh random UUIDs each run, so assertions only look for their own ids among whatever rows already exist. That keeps the tests from colliding, but it also hides that some of them never tidy up.

In `recordIsInsertedReadUpdatedAndRemoved`, the scripted session inserts two records per kind. The first has a known id and is removed by the sixth line. The second gets only `key='text 2'` and the same fields, so the entity picks its own random UUID. The session never mentions that record again, and the final `readAll` checks that `text + " 2,"` is still present. For the patient row, a run leaves a patient named `patient <uuid> 2` aged 21 with phone 380123451234. The department and indicator rows leave their own " 2" record as well, so three rows accumulate per run with nothing to ever delete them.

`failedWritesPrintAnErrorAndThePromptReturns` does clean up, with a separate `type("remove indicator(id='" + id + "')")`. However, that call comes after four assertions. If any of them throws, the indicator named `first` stays in the table. Since that test deliberately provokes a failing write, it is the one most likely to break, and then it leaks.

The cleanup for the second record needs its id, which the test does not know. It does see the id, though: the existing check already matches `\(id=[0-9a-f-]{36}, ` followed by the quoted `key=text 2, shown` inside `outputs[2]`. I turn that check into a `Matcher` with a capturing group around the 36-character id and run `find()` once. The boolean result replaces the old `matches` call in the same assertion, so the check stays as strict as before. The old pattern wrapped the core in `(?s).*` and `.*` only because `matches` needs the whole string. `find` looks for the core anywhere, so both forms accept exactly the same outputs, and the comment about `(?s)` has to be reworded.

The captured id then feeds the parameterized `removal` column, which already holds each kind's removal syntax: `remove department(id`, `delete patient(uuid` and `remove indicator(id`. Appending `='<id>')` gives a valid line for each, just as the sixth scripted line does for the first record. Reusing that column avoids a second table of cleanup commands, and it keeps the patient row on its `delete ... (uuid` form instead of assuming `remove` works there too. A fresh `type` call runs the removal, as the existing indicator cleanup does. Its output is not checked, because it cleans up rather than tests.

I could append the removal to the scripted session itself, but the id only becomes known after the session has printed `outputs[2]`, and the session is a single stdin stream fixed before it starts. A second `type` call is the only way to use a value read from the first.

To make cleanup happen when a check fails, the assertions go inside `try` and the cleanup inside `finally`. In the parameterized test the `finally` runs the removal only if `find()` succeeded. If the pattern did not match, the record's id is unknown, and the `assertTrue` on that boolean already fails the test. In the failed-writes test the whole session and its checks go inside `try`. The `finally` always removes the indicator, because its id is generated before the session and is always known. If the session never inserted the row, the removal just prints an error that nobody reads.

One edge case: `type` itself asserts that `run` throws `NoSuchElementException` and that the prompt count fits. If the cleanup call trips one of those inside `finally`, its exception replaces the original assertion failure. I accept that. Such a failure means the CLI loop itself is broken, and that is the more urgent message. Likewise, the first record's own removal stays in the script. If that removal is what fails, `outputs[6]` still contains `id + ","` and the test fails loudly. A retry in `finally` would probably fail the same way, so I do not add one.

`recordsAreRemovedAfterReadAllDepartment` removes its three rows inside the script before any assertion runs, so a failing check there cannot skip the removals, and it needs no change. No check is dropped or loosened anywhere. Apart from the second record's check, whose `matches` call gives way to the `find()` result, every assertion keeps its message argument and the same condition, only moved inside the `try`. The class comment gains a sentence saying each test removes the rows it inserts, and the comment on the CSV rows says the removal column also serves the cleanup. The only new import is `java.util.regex.Matcher`, next to the `Pattern` import already there. After the change, a run of the parameterized test ends with three extra single-line sessions, one per kind, and the " 2" rows no longer pile up in the shared database.

@@ -2,7 +2,8 @@
  * Runs scripted console sessions against the real database and checks what each line printed. All
  * tests share one static EntityManager, and each CLI run reads a fresh stdin until it ends.
  * Records get new random UUIDs per run, so assertions look only for their own ids and texts among
- * whatever rows already exist.
+ * whatever rows already exist. Each test removes the rows it inserts, in a finally block wherever a
+ * failed check could otherwise skip that removal.
  */
 package space.syrarel.jpa_hospital_example.cli;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -75,7 +77,8 @@
     }
 
     // One row a kind of record: the item, its text field, its other fields as typed and as shown
-    // after insert, then after update, and the removal as typed.
+    // after insert, then after update, and the removal as typed. The removal also cleans up the
+    // second record, whose id is only known from what readAll prints.
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '"', textBlock = """
             department | name | location='Stepan Bandera Street', phone='380123451244' | location=Stepan Bandera Street, phone=380123451244, patients=[ | location='Shevchenko Street', phone='1' | location=Shevchenko Street, phone=1, | remove department(id
@@ -98,16 +101,26 @@
                 removal + "='" + id + "')",
                 "readAll " + item + "()");
 
-        assertTrue(outputs[2].contains(entity + id + ", " + key + "=" + text + ", " + shown), outputs[2]);
         // The second record's id is unknown, so only its 36-character hex-and-dash shape is
-        // checked, and (?s) lets the pattern span line breaks.
-        assertTrue(outputs[2].matches("(?s).*\\(id=[0-9a-f-]{36}, " + Pattern.quote(key + "=" + text + " 2, " + shown) + ".*"),
-                outputs[2]);
-        assertTrue(outputs[4].contains(entity + id + ", " + key + "=" + text + ", " + updatedShown), outputs[4]);
-        // The text field ends with the id as well, so neither field of the removed record may be
-        // followed by a comma here.
-        assertFalse(outputs[6].contains(id + ","), outputs[6]);
-        assertTrue(outputs[6].contains(text + " 2,"), outputs[6]);
+        // checked, found anywhere in the output and captured for the cleanup below.
+        Matcher second = Pattern.compile("\\(id=([0-9a-f-]{36}), " + Pattern.quote(key + "=" + text + " 2, " + shown))
+                .matcher(outputs[2]);
+        boolean secondFound = second.find();
+        try {
+            assertTrue(outputs[2].contains(entity + id + ", " + key + "=" + text + ", " + shown), outputs[2]);
+            assertTrue(secondFound, outputs[2]);
+            assertTrue(outputs[4].contains(entity + id + ", " + key + "=" + text + ", " + updatedShown), outputs[4]);
+            // The text field ends with the id as well, so neither field of the removed record may be
+            // followed by a comma here.
+            assertFalse(outputs[6].contains(id + ","), outputs[6]);
+            assertTrue(outputs[6].contains(text + " 2,"), outputs[6]);
+        } finally {
+            // The lines above never remove the second record, so it is removed here, even when a
+            // check fails. Cleanup, and its output is not checked.
+            if (secondFound) {
+                type(removal + "='" + second.group(1) + "')");
+            }
+        }
     }
 
     @Test
@@ -126,21 +139,24 @@
     void failedWritesPrintAnErrorAndThePromptReturns() {
         // One id serves a patient that was never stored and two indicator inserts.
         String id = id();
-        String[] outputs = type(
-                "remove patient(id='" + id + "')",
-                "insert indicator(id='" + id + "', type='first', values='v', timestamp='2023-10-17 14:30:00')",
-                "insert indicator(id='" + id + "', type='second', values='v', timestamp='2023-10-17 14:30:00')",
-                "readAll indicator()");
+        try {
+            String[] outputs = type(
+                    "remove patient(id='" + id + "')",
+                    "insert indicator(id='" + id + "', type='first', values='v', timestamp='2023-10-17 14:30:00')",
+                    "insert indicator(id='" + id + "', type='second', values='v', timestamp='2023-10-17 14:30:00')",
+                    "readAll indicator()");
 
-        assertFalse(outputs[0].isBlank());
-        // A successful insert prints nothing.
-        assertTrue(outputs[1].isEmpty(), outputs[1]);
-        // The second insert reuses the id, so the write fails and some error is printed.
-        assertFalse(outputs[2].isBlank());
-        // The first record survives unchanged.
-        assertTrue(outputs[3].contains("Indicator(id=" + id + ", type=first,"), outputs[3]);
-        // Cleanup, and its output is not checked.
-        type("remove indicator(id='" + id + "')");
+            assertFalse(outputs[0].isBlank());
+            // A successful insert prints nothing.
+            assertTrue(outputs[1].isEmpty(), outputs[1]);
+            // The second insert reuses the id, so the write fails and some error is printed.
+            assertFalse(outputs[2].isBlank());
+            // The first record survives unchanged.
+            assertTrue(outputs[3].contains("Indicator(id=" + id + ", type=first,"), outputs[3]);
+        } finally {
+            // Cleanup runs even when a check fails, and its output is not checked.
+            type("remove indicator(id='" + id + "')");
+        }
     }
 
     @Test
